The step runner can drive the app (tap, type, back, deep links, push messages), but it can only print what it sees. Nothing in a steps run can state what the screen should show, so a run passes whenever no step throws, and a wrong screen, a missing toast or a notification never posted goes unnoticed unless someone reads the output. Steps are wanted that check the visible text, the screen shown, the latest toast and the posted notifications. A failed check should not stop the run, so later screens are still printed and saved. The test should fail at the end, listing every failed check.

Today `perform()` knows the step words tap, type, scroll, back, open, message, tap-notification and push. Anything else ends in the final else branch, which throws "unknown step". `show()` then prints the visible text, the count of new toasts and the screenshot path. The only way the test fails is an exception in a step, such as a view that cannot be found for `tap:` or a cast that goes wrong for `type:`. Whether the app reached the right screen or showed the right text is left to a human reading the printed lines. The harness observes but cannot judge.

Take `-Dsteps='tap:More;expect:Settings'`. At present the second step reaches the last branch and throws "unknown step expect:Settings". The test fails for a reason that has nothing to do with the app. What I want is a family of step words that state expectations: `expect:TEXT` for some visible text, `expect-not:TEXT` for its absence, `expect-screen:NAME` for the activity on top, `expect-toast:TEXT` for the latest toast, and `expect-notification:TEXT` for a posted notification. They follow the prefix style of the other words. Because `arg` is everything after the first colon, a text may contain colons, the same as a URI for `open:`.

The key design choice is what a failure does. If a check threw like `tap:` does, the run would stop there. The later steps would not be shown and no further screenshots would be saved, and those are exactly what helps explain a wrong result. So a failed check is recorded in a `failures` list and printed at once as "   check failed: …". The steps go on. After the loop in `run()`, a non-empty list ends the test with one `AssertionError` naming the count and every failure with its step. Since `start()` wraps `run()` in try/finally, the content and push servers are still stopped when that error is thrown. A step that cannot run, such as a tap on a missing view, still throws at once as before. Only the new checks are deferred.

For matching visible text, `find()` looks like an obvious candidate, but it does the wrong job. It wants an exact, trimmed, case-ignored match of a whole text. It also accepts a view whose id resource name equals the key, so `expect:title` would pass just because a view is named `title`, even if it shows nothing of the kind. A check should see what `text()` prints. So I add `shows()`, which walks the tree the way `text()` does. It skips invisible views and everything under them, looks at `TextView` texts, and tests whether the text contains the key, case ignored. Containment rather than equality lets a check name part of a longer label, like a count inside "3 items in your cart". That is what someone writing steps from the printed output would expect.

Case folding goes through a small `contains()` helper using `java.util.Locale.ROOT`, the same fully qualified form the file already uses for the screenshot name. That keeps the comparison independent of the JVM's default locale. The helper also accepts null and returns false. This matters for notifications, whose title or text extras may be absent.

`expect-screen:` compares the top controller's activity simple name with the argument. That is the same name `show()` prints after "->", so a user can copy it from the output. It is an exact comparison, because a partial match on class names would let `Main` pass for `MainDetails`.

`expect-toast:` needs care because of how `show()` counts toasts. After every step, `show()` moves `toasts` up to `ShadowToast.shownToastCount()`. So when the check step itself runs, there are no "new" toasts; the toast came from the step before. The check therefore looks at `ShadowToast.getTextOfLatestToast()` whenever the shown count is above zero, meaning the latest toast of the whole run. When no toast was ever shown, it fails with "no toast was shown" and does not pass vacuously on a null text.

`expect-notification:` uses the same `shadowOf(NotificationManager).getAllNotifications()` call that the `message:` branch uses to print. It reads `EXTRA_TITLE` and `EXTRA_TEXT` with `getString` in the same way, and passes if any posted notification's title or text contains the argument. This pairs with `message:`, which posts a notification from the data it is given. For example, `message:Type=1,Value=1001,title=Sale,body=Half price;expect-notification:Half price` passes when the service posts the body it got.

An empty argument is a trap. `contains(text, "")` is true for every text, so `expect:` with nothing after it would always pass and `expect-not:` would always fail. Neither is a real check; both are mistakes in the steps string. Right after `arg` is computed, any step starting with "expect" whose argument is blank throws "check without a text", the same kind of immediate error as an unknown step. A bare `expect` without a colon has an empty `arg`, so it is caught there too, with a clearer message than "unknown step".

Order in the if chain matters only slightly. `expect-not:` does not start with "expect:", so the plain `expect:` branch cannot swallow it, and the same holds for the other hyphenated words. I put the new branches just before the final else, so none of the existing words change behaviour. The common `settle()` at the end of `perform()` still runs after a check. That is harmless: the previous step has already settled, and the comment that every step ends with the app idle stays true.

Output order is worth a thought. A failed check prints its line from inside `perform()`, so it appears before the "== step -> Screen" block that `show()` prints for the same step, just as `message:` prints its notifications before that block. The final error repeats each failure with its step, so the cause is easy to find in a long run. A passing check prints nothing, which keeps the output the same size for a run full of checks that hold.

The comments must stay truthful. The opening block comment says `perform()` maps words onto taps, typing and so on. It has to mention that some words check the screen, toasts and tray, and that failed checks are listed at the end. The class Javadoc lists the step syntax. It gets the five check words, with what each matches, and a second run example that uses one. The old example stays as it was.

Two examples show the difference. With `-Dsteps='tap:More;expect:Settings;back'`, today the second step throws "unknown step expect:Settings", `back` never runs, and the test fails. With the new lines, if the More screen shows a "Settings" label, nothing extra is printed and all three steps are shown and saved as 01.png to 03.png, after the start's 00.png. If it does not, "   check failed: expect:Settings: no visible text contains "Settings"" is printed, `back` still runs, and the test ends with "1 check(s) failed:" followed by that line. With `expect-toast:Saved` and no toast ever shown, the failure reads "expect-toast:Saved: no toast was shown".

A test of the harness should pin down several things. Checks are case-insensitive and match parts of texts. Hidden views never satisfy `expect:`. A check on an empty argument throws at once. Several failures are all listed in step order. A failing check does not stop the later steps from being printed and saved.

@@ -5,7 +5,9 @@
  * new screen or reuses one already on the stack, settle() runs the main looper for a while,
  * follows activities the app starts and drops finished screens, and show() prints the visible
  * text, counts new toasts and saves a PNG of the screen. perform() maps each step word onto taps,
- * typing, scrolling, back, deep links and push messages.
+ * typing, scrolling, back, deep links and push messages, or checks what the screen, the toasts and
+ * the notification tray show. A failed check is reported and the steps go on; the test fails at
+ * the end with every failed check listed.
  */
 package start;
 
@@ -46,6 +48,7 @@
 import java.time.Duration;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -60,7 +63,12 @@
  * (and the toasts it showed) and saving a PNG of the screen under target/screens/.
  *   tap:TEXT_OR_ID_NAME   type:ID_NAME=TEXT   scroll:ID_NAME   back   open:URI (a deep link)   push:Type=1,Value=123 (a push tap)
  *   message:Type=1,Value=1001,title=T,body=B (a push message delivered)   tap-notification
+ * Checks, which fail the test at the end but let the later steps run and be shown (texts match in part, case ignored):
+ *   expect:TEXT (a visible text contains it)   expect-not:TEXT (no visible text contains it)
+ *   expect-screen:ACTIVITY_SIMPLE_NAME   expect-toast:TEXT (the latest toast contains it)
+ *   expect-notification:TEXT (a posted notification's title or text contains it)
  * Run: mvn -B test -Dtest=AppStart -Dsteps='tap:More;back'
+ *      mvn -B test -Dtest=AppStart -Dsteps='tap:More;expect:Settings;back;expect-not:Settings'
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +90,11 @@
      * Toasts already reported, so show() prints only the new ones.
      */
     private int toasts;
+    /**
+     * Failed checks in step order, each with its step; the test fails with all of them once the
+     * steps are done.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -109,12 +122,19 @@
             perform(step.trim());
             show(step.trim());
         }
+        // Checks do not stop the steps, so their failures end the test only here.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
+        }
     }
 
     private void perform(String step) throws JSONException {
         Activity top = stack.peek().get();
         // Everything after the first colon is the argument, so a URI keeps its own colons.
         String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+        // A check without its text would always pass (or always fail), so it is a mistake in the
+        // steps and stops the run like an unknown step.
+        if (step.startsWith("expect") && arg.trim().isEmpty()) throw new AssertionError("check without a text: " + step);
         if (step.startsWith("tap:")) {
             View v = find(root(), arg);
             if (v == null) throw new AssertionError("no view shows or is named " + arg);
@@ -166,6 +186,27 @@
             Intent intent = new Intent(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             for (String kv : arg.split(",")) intent.putExtra(kv.split("=", 2)[0], kv.split("=", 2)[1]);
             launch(intent);
+        } else if (step.startsWith("expect:")) {
+            // Visible texts are searched as show() prints them, so a check sees what the screen
+            // shows.
+            check(step, shows(root(), arg), "no visible text contains \"" + arg + "\"");
+        } else if (step.startsWith("expect-not:")) {
+            check(step, !shows(root(), arg), "a visible text contains \"" + arg + "\"");
+        } else if (step.startsWith("expect-screen:")) {
+            // The simple name, as show() prints it after "->".
+            String screen = stack.peek().get().getClass().getSimpleName();
+            check(step, screen.equals(arg), "the screen is " + screen);
+        } else if (step.startsWith("expect-toast:")) {
+            // The latest toast of the whole run counts, as show() has already reported the ones of
+            // the step before.
+            String latest = ShadowToast.shownToastCount() > 0 ? ShadowToast.getTextOfLatestToast() : null;
+            check(step, contains(latest, arg), latest == null ? "no toast was shown" : "the latest toast is \"" + latest + "\"");
+        } else if (step.startsWith("expect-notification:")) {
+            boolean found = false;
+            for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+                if (contains(n.extras.getString(Notification.EXTRA_TITLE), arg) || contains(n.extras.getString(Notification.EXTRA_TEXT), arg)) found = true;
+            }
+            check(step, found, "no posted notification's title or text contains \"" + arg + "\"");
         } else {
             throw new AssertionError("unknown step " + step);
         }
@@ -265,6 +306,34 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) text(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /**
+     * Whether a visible text under v contains the key, case ignored; hidden views and everything
+     * under them never match, as in text().
+     */
+    private boolean shows(View v, String key) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && contains(((TextView) v).getText(), key)) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), key)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** A missing text contains nothing; the locale-independent case keeps matching the same everywhere. */
+    private static boolean contains(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(java.util.Locale.ROOT).contains(key.trim().toLowerCase(java.util.Locale.ROOT));
+    }
+
+    /** Records a failed check, printed at once and listed again when the steps are done. */
+    private void check(String step, boolean passed, String why) {
+        if (passed) return;
+        String failure = step + ": " + why;
+        System.out.println("   check failed: " + failure);
+        failures.add(failure);
+    }
+
     private void show(String step) {
         View root = root();
         StringBuilder out = new StringBuilder();
